Inviting people to a project only works one address at a time. Each intent carries a single email, so inviting a team means starting the service once per person. That sends one network request per invitee, and the result of each request comes back separately.

Callers should be able to invite several addresses in one go. Repeated addresses should be sent only once, and an empty entry should be rejected up front, as an empty single email already is. The existing single-email call must keep working exactly as it does today. The result should also tell the caller which addresses were actually sent.

Today the service has one way in: `createInviteIntent` takes a `NovaSingleAction` and one `String` email. It throws `IllegalArgumentException` when the email is empty or the action is null, and it stores the email under `PROJECT_INVITEE_EMAIL`. `doWork` reads that one string back and builds an `ArrayList<InviteToProjectRequest.Invite>`. A comment there says the request always holds exactly one invite, and it then adds `new InviteToProjectRequest.Invite(email, 0)` once. The odd part is that the request type already takes a list of invites. The limit to one person lives only in this service, not in the network model.

The cost falls on callers. A screen that collects several addresses has to build and send one intent per address. That means one `requestActionWithObject` call and one `ServiceResult` per person, plus whatever bookkeeping it takes to merge those results. Sending the whole list in one request is what the request object is shaped for.

The most natural entry point is a second `createInviteIntent` that takes a `List<String>` of emails next to the same `NovaSingleAction`. The UI fragment and the test both call the existing method with a `String` variable. Overload resolution picks the `String` version for them, so their code compiles unchanged and their intents come out byte for byte the same. Only a bare `null` literal as the third argument would turn ambiguous, and nobody passes that. I keep the single-email method untouched, rather than making it delegate to the list version, so the intent it produces keeps its current extras.

The list version stores the addresses as a string array list under a new extra key. I considered putting the list into the existing `PROJECT_INVITEE_EMAIL` key. That would give one key two types, and `getString` would then quietly return null for list intents. A separate key keeps the two shapes apart. It also lets `doWork` tell which one it got just by checking whether the list extra is there.

Validation follows the single-email rules, applied per entry. A null or empty list, or a null action, throws `IllegalArgumentException`. Any entry for which `TextUtils.isEmpty` is true also throws. I would rather fail the whole batch than silently drop a blank row, because a dropped row looks like a successful invite to the user. Duplicates are different: they are harmless intent, so I collapse them with a `LinkedHashSet`. The set keeps first-seen order, so the request lists people in the order the user typed them. I do not lowercase or trim addresses. Whether two spellings count as the same person is the server's call, and changing what is sent for the single path would be a behaviour change nobody asked for.

In `doWork` I move the reading into a small private static helper. It returns the list extra when present. Otherwise it wraps the single `PROJECT_INVITEE_EMAIL` string in a one-element list. The invite loop then adds one `Invite(email, 0)` per entry, with the same role value 0 that is used today, and everything after that stays as it is. For the old path this is the same request as before: an intent from the single-email method with "a@example.org" yields a one-element list and exactly one invite for "a@example.org". If the string were somehow null, today's code would send an invite with a null email, and the helper preserves that too. I am deliberately not adding new guarding there.

For the new path, take a list of "a@example.org", "b@example.org", "a@example.org". At present this cannot be expressed in one intent, so the caller issues three requests, two of them for the same person. With the new method the intent carries two entries, "a@example.org" then "b@example.org". `doWork` sends one `InviteToProjectRequest` with two invites. A list of "a@example.org" and "" throws from `createInviteIntent` before any intent exists.

Callers also need to know what was sent, especially once duplicates can be collapsed. So next to `ARGS_INVITE_TO_PROJECT_RESULT`, the result bundle gets the list of emails that went into the request, under a new key. Single-email callers get a one-element list there. That is purely additive: the existing result key and the `ServiceResult` built from the response stay as they are.

Several comments become false and need mending. The header says the service invites one person, the `doWork` comment says exactly one invite, and the invite extras need to describe both keys. The javadoc on the original `createInviteIntent` still holds, since an intent from it still carries both extras that `doWork` needs for that shape.

The new code needs `java.util.List` for the parameter type and `java.util.LinkedHashSet` for the de-duplication. `ArrayList` is already imported. `Intent.putStringArrayListExtra` and `Bundle.getStringArrayList` and `putStringArrayList` are plain platform calls.

A test should cover three things. First, the existing single-email send still produces one invite. Second, a list with a repeated address produces a request with each address once, in input order, and the result bundle lists exactly those addresses. Third, an empty list, a list containing an empty string, and a null action each throw `IllegalArgumentException` from the list overload.

@@ -1,7 +1,8 @@
 /*
- * Sends an invitation, by email, for one person to join a project through the network API.
- * createInviteIntent checks its inputs and packs the email and the invite action into an intent
- * built from BaseService.getAction. doWork reads both back, sends an InviteToProjectRequest
+ * Sends invitations, by email, for one or more people to join a project through the network API.
+ * createInviteIntent checks its inputs and packs the email (or list of emails) and the invite
+ * action into an intent built from BaseService.getAction. doWork reads them back, sends one
+ * InviteToProjectRequest holding an invite per address
  * through the account network client and wraps the response in a ServiceResult. onCreate must run
  * before doWork, because it fills the client from the UserSession singleton.
  */
@@ -23,6 +24,8 @@
 import com.evrinex.sdk.model.responses.InviteToProjectResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ProjectService extends BaseService {
     private UserSession sdk;
@@ -45,6 +48,15 @@
     // Intent extra parameters
     private static final String PROJECT_INVITEE_EMAIL = "INTENT_PROJECT_INVITEE_EMAIL";
     /**
+     * Extra key for the list of invitee emails written by the list form of createInviteIntent.
+     * When absent, doWork falls back to the single PROJECT_INVITEE_EMAIL extra.
+     */
+    private static final String PROJECT_INVITEE_EMAILS = "INTENT_PROJECT_INVITEE_EMAILS";
+    /**
+     * Bundle key under which doWork stores the emails that were sent in the request.
+     */
+    private static final String ARGS_INVITED_EMAILS = "ARGS_INVITED_EMAILS";
+    /**
      * An extra key for the serialized NovaSingleAction, not the intent's action string.
      */
     private static final String INVITE_ACTION = "com.evrinex.sdk.controller.service.content.ProjectServiceINTENT_ACTION";
@@ -65,6 +77,30 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that invites several people to the project in one request. Throws
+     * IllegalArgumentException when emails is null or empty, when any entry is null or empty, or
+     * when actionInvite is null. Repeated addresses are sent only once, in first-seen order.
+     */
+    public static Intent createInviteIntent(Context context, final NovaSingleAction actionInvite, final List<String> emails) {
+        if ((emails == null) || emails.isEmpty() || (actionInvite == null)) {
+            throw new IllegalArgumentException("emails or project id cannot be empty");
+        }
+        LinkedHashSet<String> uniqueEmails = new LinkedHashSet<>();
+        for (String email : emails) {
+            if (TextUtils.isEmpty(email)) {
+                throw new IllegalArgumentException("email cannot be empty");
+            }
+            uniqueEmails.add(email);
+        }
+
+        String serviceAction = BaseService.getAction(context, ACTION_INVITE, ProjectService.class);
+        Intent intent = new Intent(serviceAction);
+        intent.putStringArrayListExtra(PROJECT_INVITEE_EMAILS, new ArrayList<>(uniqueEmails));
+        intent.putExtra(INVITE_ACTION , actionInvite);
+        return intent;
+    }
+
     @Override
     protected ServiceResult doWork(String action, Bundle extras) {
         ServiceResult result = null;
@@ -72,21 +108,37 @@
         if (actionEqual(ACTION_INVITE, action)) {
             // These keys must match the ones written in createInviteIntent.
             final NovaSingleAction actionInvite = (NovaSingleAction)extras.getSerializable(INVITE_ACTION);
-            final String email = extras.getString(PROJECT_INVITEE_EMAIL);
+            final ArrayList<String> emails = inviteeEmails(extras);
             HttpRequests.suppressConnectionStatus();
             ArrayList<InviteToProjectRequest.Invite> invites = new ArrayList<>();
-            // The request always holds exactly one invite, for the email from the intent.
-            invites.add(new InviteToProjectRequest.Invite(email, 0));
+            // The request holds one invite per email from the intent.
+            for (String email : emails) {
+                invites.add(new InviteToProjectRequest.Invite(email, 0));
+            }
             InviteToProjectResponse response = controller.requestActionWithObject(actionInvite,
                     InviteToProjectResponse.class,
                     new InviteToProjectRequest(invites),
                     controller.createAuthBundle());
             result = new ServiceResult(response);
             result.getBundle().putSerializable(ARGS_INVITE_TO_PROJECT_RESULT, response.getResult());
+            result.getBundle().putStringArrayList(ARGS_INVITED_EMAILS, emails);
         }
 
         // default if we haven't set a result object already
         return result == null ? ServiceResult.failure() : result;
+    }
+
+    /**
+     * Returns the list of invitee emails from the intent extras, or a one-element list holding the
+     * single email when the intent was built by the single-email createInviteIntent.
+     */
+    private static ArrayList<String> inviteeEmails(Bundle extras) {
+        ArrayList<String> emails = extras.getStringArrayList(PROJECT_INVITEE_EMAILS);
+        if (emails == null) {
+            emails = new ArrayList<>();
+            emails.add(extras.getString(PROJECT_INVITEE_EMAIL));
+        }
+        return emails;
     }
 
     @Override
